The compass deviation curve picks up rounding noise at cardinal headings. cos 90° comes out as about 6e-17 instead of zero, and large unnormalised headings such as 2·Hm lose precision before the trigonometry runs. Deviation terms should vanish exactly where the curve says they do, whatever the turn count.

Today SIN and COS convert the raw degree value straight to radians through DegRad and pass it to Math.sin or Math.cos. Math.PI is not exactly π, so a heading of 90° becomes a radian value slightly off π/2, and Math.cos of it returns 6.123233995736766E-17 rather than 0. CurvaDesvio evaluates C·COS(Hm), D·SIN(2·Hm) and E·COS(2·Hm), so every cardinal heading except 0 leaks a tiny residue from a term that should be absent. For example, CurvaDesvio(0, 0, 1, 0, 0, 90) gives about 6.1e-17 instead of 0. Nothing in the class normalises angles either. A heading given as several whole turns, or doubled for the quadrantal terms, becomes a large radian argument, and the error in the π multiple grows with it.

The clean fix is to reduce the angle while it is still in degrees. Java's % on doubles is exact, so x % 360 loses nothing, and a whole-number heading stays a whole number. Once the angle lies in 0–360, the exact zeros can be recognised by plain comparison: 0 and 180 for sine, 90 and 270 for cosine. The ±1 cases need no special handling, because Math.sin and Math.cos already round those to exactly ±1.0. I could instead round the result to some number of decimals. That would hide real small deviations and add an arbitrary tolerance, so I prefer exactness only where the mathematics guarantees it.

The reduction needs care with negative inputs. The remainder keeps the sign of x, so I add 360 when it is negative. A tiny negative remainder can round up to exactly 360 after that addition, so a final wrap to 0 keeps the range half-open. NaN and infinities still come out as NaN, as they do now. -0.0 compares equal to 0, so it is treated as zero.

The existing expectations still hold. CurvaDesvio(0, 0, 0, 0, 2, 90) reduces 180 and gives cos π = -1, so the result is -2. CurvaDesvio(1, 2, 0, 0, 0, 90) still gives 3. A test should pin CurvaDesvio(0, 0, 1, 0, 0, 90) to exactly 0 with zero tolerance, and check that a heading like 450 behaves the same as 90. The course calculator feeds its headings through these functions, so it benefits without changes.

@@ -6,11 +6,21 @@
 public class Course {
 
 	static double SIN(double x) {
-		return Math.sin(DegRad(x));
+		double r = Reduce(x);
+		// Exact zero on the North-South line instead of a rounding residue of Math.PI
+		if (r == 0 || r == 180) {
+			return 0.0;
+		}
+		return Math.sin(DegRad(r));
 	}
 
 	static double COS(double x) {
-		return Math.cos(DegRad(x));
+		double r = Reduce(x);
+		// Exact zero on the East-West line instead of a rounding residue of Math.PI
+		if (r == 90 || r == 270) {
+			return 0.0;
+		}
+		return Math.cos(DegRad(r));
 	}
 
 	/**
@@ -57,6 +67,18 @@
 		radians *= Math.PI;
 		radians /= 180;
 		return radians;
+	}
+
+	// Reduces an angle to 0-360 while still in degrees, so whole headings stay exact.
+	static double Reduce(double x) {
+		double r = x % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		if (r >= 360) {
+			r -= 360;
+		}
+		return r;
 	}
 
 	/**
